This activity throws away its numbers whenever Android recreates it. On a rotation, or after the process is killed and restored, onCreate ignores the saved state it receives. retryCount, progressValue, thresholdValue and scaleFactor snap back to their fixed starting values, even if the activity had since moved on, for example after onRestart set a new progress value. A recreated screen should come back with the values it had when it was taken down. A genuinely fresh launch should still start from today's values, and nothing else about creation should change.

Today onCreate calls super.onCreate(savedInstanceState) and sets the layout. It then stores the three check results in savedFlag, loadedFlag and lockedFlag. After that it assigns fixed values: retryCount = 2, thresholdValue = 3371.0F, progressValue = 29586.0F, scaleFactor = 384226.0D, plus new view objects. The Bundle itself is never read. The activity also has no onSaveInstanceState of its own, so there is nothing for it to read anyway. Whatever state the activity has built up is lost on every configuration change.

The loss is easy to see with onRestart, which sets progressValue = 6139.0F. Suppose the user leaves the screen, comes back, and then rotates. onRestart sets progressValue to 6139. The activity is then recreated, and onCreate puts it back to 29586. Under the new behaviour the value is saved during teardown and read back during creation. The rotated screen keeps 6139. A first launch has a null Bundle and still gets 29586 and a retryCount of 2, exactly as now.

I want to save only the four plain numeric fields: retryCount, progressValue, thresholdValue and scaleFactor. Those are what the activity's lifecycle methods actually change. The three flags are recomputed on every creation from constant arguments, so storing them would add nothing. The views (toggleButton, containerLayout, progressBar) are freshly built with new ... (this) on each creation. A view object cannot go into a Bundle in any case, so those stay as they are.

For the mechanism, the platform already gives me the right hook. I will override onSaveInstanceState to put the four values into the outgoing Bundle with putInt, putFloat and putDouble. Then onCreate reads them back when savedInstanceState is not null. I could instead keep the values in a static field, or write them to shared preferences. But a static field survives only while the process lives. Preferences would also restore values after the user finishes the activity on purpose, and that is not wanted. The Bundle is tied to exactly the recreation case, and Bundle is already imported.

The order of the restore matters. The file's own comment says the fixed assignments in onCreate run after the checks and overwrite anything the checks set. The restore therefore has to come after those fixed assignments, or they would undo it. I will put it at the very end of onCreate, in a small private restoreState method. Its getters take the field's current value as the default: getInt(KEY, retryCount) and so on. If a key is missing from the Bundle, the field simply keeps the value onCreate just gave it. A Bundle saved by some other path, or by an older state, then degrades to today's behaviour instead of producing zeros.

The keys become private static final String constants placed next to the fields. That way the save and restore sides cannot drift apart through a typo. The Bundle is private to this activity's instance state, so short names are enough.

There is one interaction with onDestroy. onDestroy overwrites scaleFactor, thresholdValue and progressValue with 96318.0D, 79622.0F and 77159870.0F. Android normally calls onSaveInstanceState before onDestroy, so the saved values should probably be the ones from before onDestroy ran. That is the state the user actually saw, which is what I want. It still has to be checked that nothing else in the program calls onSaveInstanceState on this activity at an unusual point. That seems unlikely.

The file's header comment says onCreate's later assignments decide the values once creation ends. With restoring in place that holds only for a fresh creation, so I will amend it to mention the recreated case. The inline comment about the checks being overwritten stays true: the fixed assignments still overwrite the checks, and the restore comes after both.

Nothing public changes. The field names, their visibility and the results of checkState, verifyCode and verifyHash all stay the same. No other file is known to use this class.

A test should pin down three cases. First, a fresh creation with a null Bundle yields retryCount 2, thresholdValue 3371.0F, progressValue 29586.0F and scaleFactor 384226.0D. Second, a recreation after onRestart keeps progressValue at 6139.0F, and the other three values come through the Bundle unchanged. Third, a Bundle that lacks a key leaves that field at its fixed onCreate value. An ActivityScenario recreate() call is the natural way to drive the second case.

@@ -1,7 +1,9 @@
 /*
  * Sets the layout, stores the results of three numeric checks in flags, then gives every numeric
  * and view field a fixed starting value. The checks write the same fields that onCreate assigns
- * afterwards, so onCreate's later assignments decide the values once creation ends. With the
+ * afterwards, so onCreate's later assignments decide the values once creation ends, unless the
+ * activity is recreated from saved state: then retryCount, progressValue, thresholdValue and
+ * scaleFactor take back the values saved in onSaveInstanceState. With the
  * arguments given, savedFlag is false, loadedFlag is true and lockedFlag is false. onDestroy and
  * onRestart overwrite some of these fields again.
  */
@@ -29,6 +31,11 @@
     public boolean lockedFlag;
     private boolean savedFlag;
 
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    private static final String KEY_PROGRESS_VALUE = "progressValue";
+    private static final String KEY_THRESHOLD_VALUE = "thresholdValue";
+    private static final String KEY_SCALE_FACTOR = "scaleFactor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,18 @@
         progressValue = 29586.0F;
         progressBar = new ProgressBar(this);
         scaleFactor = 384226.0D;
+        // A recreated activity gets back the values it saved, in place of the fixed ones above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Each default is the value onCreate just assigned, so a missing key changes nothing.
+        retryCount = state.getInt(KEY_RETRY_COUNT, retryCount);
+        progressValue = state.getFloat(KEY_PROGRESS_VALUE, progressValue);
+        thresholdValue = state.getFloat(KEY_THRESHOLD_VALUE, thresholdValue);
+        scaleFactor = state.getDouble(KEY_SCALE_FACTOR, scaleFactor);
     }
 
     private boolean checkState(int value) {
@@ -121,6 +140,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+        outState.putFloat(KEY_PROGRESS_VALUE, progressValue);
+        outState.putFloat(KEY_THRESHOLD_VALUE, thresholdValue);
+        outState.putDouble(KEY_SCALE_FACTOR, scaleFactor);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         scaleFactor = 96318.0D;
